When the price or cost of a single job cannot be determined during a project's profit recalculation, that job is left out and the project is still saved with totals that are too low and look valid. A project whose jobs cannot all be priced should keep its previously stored figures, with the failure logged. Its subprojects should still be recalculated as they are today.

Each job with a positive estimated time gets its revenue and cost inside one try block. If a DatastoreException comes out of that, the handler logs it and uses continue, so the job contributes neither revenue nor cost. That stops a job from being counted half, but the same problem returns one level up: the project is counted short. The method carries on with the remaining jobs and, as the comment above the subproject loop says, saves the parent. Nothing on the saved project shows that a job is missing; only the log does.

Take two jobs, one at 80 per hour for 10 hours and one at 100 per hour for 20 hours, where the cost lookup of the second throws. Today the first adds 800 and the second adds nothing, so primary revenue comes out as 800 instead of 2800, and that short sum replaces whatever was stored. With the new handler, the exception is logged, the method returns for this project, and the earlier stored figures remain. If both lookups succeed, the sum is 2800 before and after.

I prefer keeping the old figures to storing partial ones. An outdated figure was at least complete when it was computed, while a partial one was never right. Using zero cost for the failing job would be worse, because it would inflate the profit. Letting the exception out of recalculate would change what callers have to handle; the project action listener calls it as a plain statement with the document, and that call should keep working untouched. A bare return is not enough either, because the subproject loop sits at the end of the method and one bad job in the parent would then block every subproject. So I move that loop into a small private method and call it from both the normal end and the failure path. Each subproject still goes through recalculate, so it succeeds or fails on its own.

Returning at the first failure has a side effect: later jobs of the same project are no longer tried, so if two jobs fail, only the first is logged in that run. I accept that, since one failure already decides that the figures cannot be stored. The project document is also not saved by this method in that case, so whether the listener relies on that save for anything else still has to be checked. The early return is only safe as long as no figure is set on the document before the job loop has finished, so the new comment says that the stored figures stay as they are.

A test should use a parent with one priceable job and one whose pricing throws a DatastoreException, plus a subproject with healthy jobs. It should pin down that the parent's stored figures are unchanged and the parent is not saved, while the subproject gets fresh figures. A second case with all jobs priceable should give 2800 for the example above and still reach the subprojects after the parent.

@@ -112,9 +112,10 @@
             {
                 double revenueJob = 0d, costJob = 0d;
 
-                // If pricing throws, the job is logged and skipped as a whole: revenue already
-                // computed is dropped by continue, so a job is never counted half. Example: 80 per
-                // hour for 10 hours gives revenue 800.
+                // If pricing throws, the totals of this project would be too low without the job.
+                // The failure is logged and the project is neither changed nor saved, so its stored
+                // figures stay as they are; only its subprojects are still recalculated. Example:
+                // 80 per hour for 10 hours gives revenue 800.
                 try
                 {
                     revenueJob = jobUtil.getHourlyPriceExternal( computationCache ) * estimatedTime;              
@@ -124,7 +125,11 @@
                         costJob = new JobPricing( jobDoc, computationCache, false, null, null ).getEstimatedFullCost();
                 }
                 catch ( DatastoreException ex ) 
-                { application.log( ex ); continue; }
+                {
+                    application.log( ex );
+                    recalculateSubprojects( projectUtil );
+                    return;
+                }
 
                 if ( Job.isExternalEffort( jobDoc ) )
                 {
@@ -256,8 +261,17 @@
         catch ( DatastoreException ex ) { application.log( ex ); }
         catch ( ApplicationException ex ) { application.log( ex ); }   
         
-        // Each subproject runs the full recalculation on its own, including its own field check
-        // and save, after the parent has been saved.
+        recalculateSubprojects( projectUtil );
+    }
+    
+    
+    /**
+     * Each subproject runs the full recalculation on its own, including its own field check and
+     * save. This happens after the parent has been saved, or after the parent was left unchanged
+     * because one of its jobs could not be priced.
+     */
+    private static void recalculateSubprojects( Project projectUtil )
+    {
         CollectionDocument subProjects = projectUtil.getSubprojects( false, false );
         
         for ( int s = 0; s < subProjects.getDocumentCount(); s++ )
